Every time the blocked-SMS list reloads, whether on resume or when a new blocked message arrives, it jumps back to the first row. A user scrolled partway down loses their place. Reloads should keep the list scrolled where it was.

LoadLogSms.onPostExecute calls myHolder.mListView.setAdapter(adapter) with a freshly built ListMessageRecordAdaptorone each time. Installing a new adapter on a ListView resets its scroll state, so the list starts over at row 0. Loads run on every onResume and on every "update_sms_log111" broadcast received while the fragment is resumed. A user reading far down the list is therefore thrown back to the top whenever another blocked message arrives, or after returning from OmniReadRecordSmsActivityone.

I could try to reuse a single adapter and only swap its data. But the adapter is built in doInBackground from a new mList, and other code relies on replacing it: the click handlers read mList, and the dialogs call remove and clear on the current adapter. Changing that reaches well beyond this feature. It is simpler to leave the loading as it is. Just before setAdapter, I record the first visible position and the top offset of the first child. Afterwards I put them back with setSelectionFromTop. The ListView already holds the state we need, and rootView and its ListView survive across onCreateView calls, so the live list is the right source.

There are some edge cases. On the first load the list has no children, so getChildAt(0) is null, and I skip the restore rather than forcing row 0. If doInBackground threw, adapter may still be null on that first pass, so I check it before calling getCount. The list can also shrink between loads, for example after "delete all" and then a broadcast. So I clamp the index to adapter.getCount() - 1 and skip the restore when the list is empty, leaving the empty view to show. The file header comment describes what the load does on the main thread, so I update it to mention the preserved scroll position.

Take a user whose top visible row is 12, 30 pixels above the list edge. Today a broadcast-triggered reload leaves row 0 at the top. After the change, row 12 sits at offset -30 again. If the reload returns only 5 threads, the index clamps to 4. A test should scroll the list, fire the broadcast, and check that getFirstVisiblePosition is unchanged. It should also cover the shrunken-list and empty-list cases.

@@ -1,7 +1,8 @@
 /*
  * Lists blocked SMS threads from the local SQLite store and lets the user act on them. LoadLogSms
- * reads the threads into mList on a background thread, then on the main thread sets the adapter
- * and a fresh click listener. Loads run on each onResume and whenever the "update_sms_log111"
+ * reads the threads into mList on a background thread, then on the main thread sets the adapter,
+ * keeping the list's scroll position, and a fresh click listener. Loads run on each onResume and
+ * whenever the "update_sms_log111"
  * broadcast arrives between onResume and onPause. A tap opens OmniReadRecordSmsActivityone for the
  * thread and marks it read. A long press offers restoring the thread's messages to the phone,
  * deleting the thread, or clearing both SMS tables. mList and adapter are shared by the loader,
@@ -270,7 +271,18 @@
         @Override
         protected void onPostExecute(Void aVoid) {
 
+            // Remember where the user was scrolled so a reload does not jump back to the top.
+            int firstVisible = myHolder.mListView.getFirstVisiblePosition();
+            View firstChild = myHolder.mListView.getChildAt(0);
+            int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+
             myHolder.mListView.setAdapter(adapter);
+
+            // Restore only when rows were shown before, clamped in case the list has shrunk.
+            if (firstChild != null && adapter != null && adapter.getCount() > 0) {
+                int restoreIndex = Math.min(firstVisible, adapter.getCount() - 1);
+                myHolder.mListView.setSelectionFromTop(restoreIndex, firstTop);
+            }
             // The click listener is replaced after every load, so it always reads the current
             // mList.
             myHolder.mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
